When a gift-bag record response succeeds but carries no records array, or no data object at all, the screen throws while handling it. By then the list behind the adapter has already been emptied, and the adapter is never told. A user without records should simply see an empty list, and a response that cannot be parsed must leave the current rows untouched.

On success, the callback clears datas first and only then parses the body, in one chained expression that assumes every level is present. getJSONObject("data") returns null when data is absent or null, so the following getString call throws. If data exists but records is null, getString returns null, parseArray passes that null on, and datas.addAll(bean) throws. In both cases the exception comes after datas.clear() and before notifyDataSetChanged(). The adapter's backing list is then empty while the RecyclerView still believes it has the old rows. If nothing further up catches the exception, the app crashes. If something does, the next layout or scroll probably fails on the mismatched item count.

There are two causes: the order of the steps, and the missing meaning for a success that carries no rows. I want to fix both. Parsing moves ahead of datas.clear(), so that clear, addAll and notify run together with nothing between them that can fail on the response's content. The extraction goes into a small private function, parseRecords, which returns an empty list when data or records is absent. Only swapping the order would keep the backing list consistent on a parse error, but a user with no records could still hit the exception. Only tolerating null would leave the clear exposed to a parse error.

Suppose three rows are on screen and the body is {"data":{"records":null}}. Today datas drops to zero elements, bean is null, addAll throws and the adapter is not notified. With the new order, parseRecords returns an empty list, datas is cleared, addAll adds nothing, and notifyDataSetChanged() makes the screen show no rows. If records holds an array of two objects instead, both versions end with those two rows in datas and one notification, so the ordinary case does not change.

I considered keeping the previous rows when records is missing, as happens on failure. However, result.isSuccess has already said that the request worked, and a success is meant to replace the list. Leaving stale rows there would be misleading. A body that is not valid JSON is different: I do not turn it into an empty list, because it says nothing about the user's records. The parse exception still propagates as it does now, but it is raised before datas is touched. The spinner is stopped before any of this, so its behaviour stays the same.

A test should pin down four bodies, each starting from a non-empty datas: a filled records array, a null records value, a missing data object, and malformed JSON. The first should replace the rows. The second and third should leave datas empty and notify the adapter. The last should leave datas exactly as it was. The request parameters and the datas instance that the adapter holds need no change.

@@ -94,17 +94,31 @@
                 refreshLayout.isRefreshing = false
 
                 if (result.isSuccess) {
+                    // The body is parsed before datas is touched, so a parse error cannot leave
+                    // the adapter with an emptied list it was never told about.
+                    val records = parseRecords(result.allResult)
+
                     // Clearing before addAll makes each success replace the list; on failure the
                     // previous rows stay as they were.
                     datas.clear()
-                    // The records array sits under the data object of the response body.
-                    val bean = JSON.parseArray(JSON.parseObject(result.allResult).getJSONObject("data").getString("records"), GiftBagRecorder::class.java)
-
-                    datas.addAll(bean)
+                    datas.addAll(records)
                     adapter!!.notifyDataSetChanged()
                 }
             }})
 
+    }
+
+    // Reads the rows out of a successful response body. The records array sits under the data
+    // object; when either of them is absent or null the user has no records, which gives an
+    // empty list. A body that is not valid JSON still throws.
+    private fun parseRecords(body: String?): List<GiftBagRecorder> {
+        val data = JSON.parseObject(body).getJSONObject("data")
+        if (data == null) {
+            return emptyList()
+        }
+
+        val records = JSON.parseArray(data.getString("records"), GiftBagRecorder::class.java)
+        return records ?: emptyList()
     }
 
     fun refresh() {
